The reading test's header promises that theme and text size changes reach both the shown reading page and the next, already built page. The theme and text size test only half checks that. On the cloze page it never checks the text size. If no cloze page was built, the test fails with a bare null pointer. If several pages are built, only the last one's text colour is checked. A view without a plain colour background fails with a class cast error rather than a readable message. The check should cover every built next page for both settings, in either order, and fail with clear messages.

The theme and text size test joins this file's reading item with the cloze list into one array, so a cloze page sits right after the reading page. It opens the settings dialog from title_iv_right, taps ll_night_model, and checks the night colours. It looks at ll_top and the passage on the reading page, rl_root on the shown sub-question, and ll_top and tv_title on any built DoExamPartFragment. It then reopens the dialog, sets the seek bar to 95, fires onStopTrackingTouch, and expects 24 sp on the sub-question title and on the passage. The file's header says these changes must reach "both this page and the next, already built one". For text size, that promise is never checked on the next page. The loop over fragments ends before the seek bar is touched, and the two size assertions only look at the reading page and its child.

The loop has its own weaknesses. It keeps a single TextView named cloze, which starts at null and is overwritten for each DoExamPartFragment it meets. If more than one cloze page is built, every ll_top is checked but only the last tv_title colour is. If none is built, the loop body never runs and the next line, cloze.getCurrentTextColor(), throws a NullPointerException. The comment above that line admits this ("Fails on null if no cloze page was built"). The cause then has to be read from a stack trace. The same goes for a cloze fragment that is in the manager but has no view: f.getView().findViewById throws before any assertion runs.

The color helper fails in a similar way. It casts getBackground() to ColorDrawable straight away, and its comment says the cast fails on any other drawable type. That failure is a ClassCastException, and it says nothing about which view was at fault or what it held instead.

Finally, the test covers only one order: night mode first, then text size. Switching the theme after a size change is the case where an implementation could re-apply its style and lose the chosen size. The header's claim is about both settings reaching both pages, and nothing checks that night mode leaves an earlier size alone.

I want the next-page half of the test to be as strict as the current-page half. I will gather the built cloze pages through one helper. It walks the activity's fragment manager and asserts, with a message, that each DoExamPartFragment has a view. It collects those views and then asserts the list is not empty. Every check then runs over all collected pages, not over the last one seen. A missing cloze page becomes an assertion failure with its own text, not a null pointer.

I considered asserting exactly one built cloze page, since the old loop's comment speaks of "the next page" in the singular. How many neighbours the pager keeps built is up to the app, though, and the cloze list may hold more than one item. Requiring at least one and checking all of them is stricter than today on the pages that exist. It does not guess at the pager's offscreen limit.

Asserting non-null views tightens nothing the old loop allowed. A DoExamPartFragment without a view already crashed the old loop, so the new check only replaces that crash with a message.

The color helper keeps its name and result. Before the cast, it asserts that the background is a ColorDrawable, and the message prints whatever the background is. For a solid colour it returns the same int as now. For anything else the failure reads "background is …" and shows the real drawable.

To test both orders without copying the dialog steps, I will move the two settings actions into small static helpers. One opens the dialog and taps ll_night_model. The other opens the dialog, sets the bar's progress, and fires onStopTrackingTouch through the Robolectric shadow, exactly as the test does inline now. The checks move into two helpers as well. One asserts the night background and text colours on the reading page, its sub-question and every built cloze page. The other asserts a given pixel size on the sub-question title, the passage and every built cloze page's tv_title. The joined question string moves into its own helper, with the comment about dropping the brackets moved along with it.

The existing test keeps every assertion it had, in the same order: night colours on all three places, then 24 sp after progress 95. Its text size check now also covers the cloze title. A second test runs the settings the other way round. It sets progress 95 and checks 24 sp everywhere. It then switches night mode on and checks the night colours, and checks again that all pages still report 24 sp. Both tests log in as user 3 through the existing @Before and close through the existing @After. They need no new setup.

Take two examples. In the current test, if the cloze page is never built, the night checks on the reading page pass, the loop finds nothing, and cloze.getCurrentTextColor() throws a NullPointerException. Under the new helpers the same situation fails on the assertion "no cloze page built next to the reading page". In the second example the cloze page is built but keeps its old title size after the seek bar moves to 95. On a display whose scaledDensity is 1, the expected size is 24 pixels. The current test passes, because it never reads the cloze title's size. The new test fails and reports the size that cloze tv_title actually has.

The other tests need nothing new. The image preview test and the sub-question test are untouched. The reading and color helpers keep their signatures. The question string Q, which another test slices by stripping its outer brackets, stays character for character. The only new imports are ArrayList and List for the page collection. assertNotNull and assertTrue already come in through the static Assert import. The header comment changes to say that the theme and text size settings reach every already built next page, in either order and with text size included. Without that change it would still describe only the weaker check.

@@ -3,7 +3,8 @@
  * It reuses FreeTextTest's start, close and page helpers and ClozeTest's child and answer, logging
  * in as user 3 before each test and closing every opened screen after. It covers opening the
  * passage image preview at the tapped image, answering a sub-question with automatic move on, and
- * theme and text size changes reaching both this page and the next, already built one.
+ * theme and text size changes, in either order, reaching both this page and every already built
+ * next one, text size included.
  */
 package com.bellanix.agentliveapp.project.exam;
 
@@ -27,6 +28,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.bellanix.agentliveapp.project.exam.ClozeTest.answer;
 import static com.bellanix.agentliveapp.project.exam.ClozeTest.child;
@@ -59,6 +63,48 @@
      */
     static View reading(DoExamActivity a) {
         return page(a.getSupportFragmentManager(), DoExamReadExPlainFragment.class).getView();
+    }
+
+    /**
+     * Opens the reading item followed by ClozeTest's item.
+     */
+    static DoExamActivity withCloze() {
+        // Drops this list's closing bracket and ClozeTest's opening one, joining both into one
+        // array so the cloze page follows the reading page.
+        return start(0, 0, Q.substring(0, Q.length() - 1) + "," + ClozeTest.Q.substring(1));
+    }
+
+    /**
+     * The root views of every cloze page already built next to the reading page; fails if there is
+     * none or if one was built without a view.
+     */
+    static List<View> built(DoExamActivity a) {
+        List<View> pages = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof DoExamPartFragment) {
+                assertNotNull("cloze page built without a view", f.getView());
+                pages.add(f.getView());
+            }
+        assertFalse("no cloze page built next to the reading page", pages.isEmpty());
+        return pages;
+    }
+
+    /**
+     * Switches on night mode from the settings dialog.
+     */
+    static void night(DoExamActivity a) {
+        click(a, R.id.title_iv_right);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_night_model));
+    }
+
+    /**
+     * Sets the text size bar in the settings dialog, applied when touch tracking stops.
+     */
+    static void textSize(DoExamActivity a, int progress) {
+        click(a, R.id.title_iv_right);
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -96,39 +142,58 @@
     }
 
     static int color(View v) {
-        // Reads a solid background colour; the cast fails if the view has another drawable type.
+        // Reads a solid background colour, failing with the actual drawable if it is another type.
+        assertTrue("background is " + v.getBackground(), v.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
-    @Test
-    public void themeAndTextSizeReachThePages() {
-        // Drops this list's closing bracket and ClozeTest's opening one, joining both into one
-        // array so the cloze page follows the reading page.
-        DoExamActivity a = start(0, 0, Q.substring(0, Q.length() - 1) + "," + ClozeTest.Q.substring(1));
-        click(a, R.id.title_iv_right);
-        // Switches on night mode from the settings dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_night_model));
+    /**
+     * Checks night colours on the passage, the shown sub-question and every built cloze page.
+     */
+    static void assertNight(DoExamActivity a) {
         int night = a.getResources().getColor(R.color.ui_bg_night);
         assertEquals(night, color(reading(a).findViewById(R.id.ll_top)));
         assertEquals(night, color(child(a, DoExamReadExPlainFragment.class).findViewById(R.id.rl_root)));
         int nightTxt = a.getResources().getColor(R.color.exam_txt_night);
         assertEquals(nightTxt, ((TextView) reading(a).findViewById(R.id.tv_parent_title)).getCurrentTextColor());
-        TextView cloze = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) // the next page, already built
-            if (f instanceof DoExamPartFragment) {
-                assertEquals(night, color(f.getView().findViewById(R.id.ll_top)));
-                cloze = f.getView().findViewById(R.id.tv_title);
-            }
-        // Fails on null if no cloze page was built.
-        assertEquals(nightTxt, cloze.getCurrentTextColor());
-        click(a, R.id.title_iv_right);
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
-        // Progress 95, applied when touch tracking stops, yields 24 sp on both the sub-question
-        // title and the passage.
-        bar.setProgress(95);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        for (View p : built(a)) { // the next pages, already built
+            assertEquals(night, color(p.findViewById(R.id.ll_top)));
+            assertEquals(nightTxt, ((TextView) p.findViewById(R.id.tv_title)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Checks the text size in pixels on the sub-question title, the passage and every built cloze
+     * page's title.
+     */
+    static void assertTextSize(DoExamActivity a, float px) {
+        assertEquals(px, ((TextView) child(a, DoExamReadExPlainFragment.class).findViewById(R.id.title)).getTextSize(), 0.01);
+        assertEquals(px, ((TextView) reading(a).findViewById(R.id.tv_parent_title)).getTextSize(), 0.01);
+        for (View p : built(a))
+            assertEquals(px, ((TextView) p.findViewById(R.id.tv_title)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void themeAndTextSizeReachThePages() {
+        DoExamActivity a = withCloze();
+        night(a);
+        assertNight(a);
+        // Progress 95 yields 24 sp on the sub-question title, the passage and the next page's
+        // title.
+        textSize(a, 95);
         float sp = a.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(24 * sp, ((TextView) child(a, DoExamReadExPlainFragment.class).findViewById(R.id.title)).getTextSize(), 0.01);
-        assertEquals(24 * sp, ((TextView) reading(a).findViewById(R.id.tv_parent_title)).getTextSize(), 0.01);
+        assertTextSize(a, 24 * sp);
+    }
+
+    @Test
+    public void textSizeThenThemeReachThePages() {
+        DoExamActivity a = withCloze();
+        textSize(a, 95);
+        float sp = a.getResources().getDisplayMetrics().scaledDensity;
+        assertTextSize(a, 24 * sp);
+        // Switching to night mode afterwards colours every page and keeps the chosen size.
+        night(a);
+        assertNight(a);
+        assertTextSize(a, 24 * sp);
     }
 }
